The region filter test in the statistics suite can mislead in two ways. It only checks that 精品收入 is absent after a region is picked, so it would also pass if that figure never appeared at all. It also resets the shared server record to a fixed region id, whatever the record held before, so later tests may run on changed data. The suite should show that the figure is on screen until a region is picked, including when it belongs to the other region, and should leave the shared record exactly as it was, even when a check fails.

The region test takes the second revenueItem record from HostRunner.SERVER, sets its regionId to 2, runs the filter script and expects 整车收入 to be on screen and 精品收入 to be gone. A finally block then sets regionId to 1. Two things in that sequence are weaker than they look: the meaning of the last assertion, and the value written back.

The assertion comes first. A missing text is only evidence of filtering if the text would otherwise be there. Nothing in the region test establishes that, and the overview test checks 全部区域, 整车收入 and 整车成本 but not 精品收入. If the chart stopped drawing 精品收入 altogether, or its label were renamed on the server side, assertFalse would still succeed and the test would go on claiming that the request carried the picked region.

The restore is the actual logic fault. It writes the literal 1, and the comment above it admits that this is not a saved copy. While the record starts at the number 1, the result happens to be right. If the fixture started that record at 3, the present code would leave it at 1 after the test, whereas saving the element first and putting it back gives 3 again. If the fixture held the string "1", the present code would leave a number behind, and the saved element returns the string. Because the record is edited in place on a static server, any such difference probably reaches whichever test reads it next.

To give the absence check its counterpart I want two positive checks. The overview test gains 精品收入 with the fixture untouched, which covers the plain case. That alone does not cover the moved record, though: a figure with region id 2 might vanish from the unfiltered view for a reason unrelated to the filter, and the region test would then still prove nothing. So a second test moves the record in the same way, opens the tab without picking a region, and expects both 整车收入 and 精品收入 alongside 全部区域. Taken as a pair, the only difference between seeing 精品收入 and not seeing it is the set of menu steps.

I considered putting that baseline inside the existing test by logging in twice, once without the filter and once with it. The login call takes a whole script and gives back a host after it has run, so there is no natural point in the middle of one script to look at the screen. Whether two hosts can live side by side in one test is something I would have to check first, and a separate test avoids the question while also giving a clearer name when it fails.

With two tests moving the same record, copying the try and finally into both would repeat the very part that was wrong. I prefer one small helper that remembers the record and its earlier regionId and then sets 2, plus an @After method that undoes it. JUnit runs @After methods when an assertion fails and when login throws, so the guarantee of the finally block is kept. JUnit also builds a fresh instance of the class for each test, so the two fields start as null every time and a test that never moves the record leaves the server alone.

The saved value is a JsonElement and not an int, because that is what JsonObject.get returns and it preserves the type as well as the number. The one awkward case is a record with no regionId at all. There get returns null, and passing null to add would store a JSON null, which is not the same as an absent member. The @After method therefore removes the member in that case and adds the saved element otherwise. The present code would leave a regionId of 1 on such a record.

The helper fetches the record before it reads the old region and sets the new one. If the lookup itself throws, the field is still null and the cleanup does nothing, which is right because nothing was changed. I let the helper declare throws Exception, as the tests here do, so it makes no assumption about what the record lookup declares. The record is still chosen by its position, as today; the new baseline helps here too, since a reordered fixture would make the filtered test fail while the baseline passes, and that points to the wrong record having been moved.

The region test keeps its script, its label check for 上海浦东店 and both of its text checks unchanged; it only loses a level of indentation along with the try. The comment at the top of the file describes one region test and a finally block, so it has to describe the new arrangement instead. Besides that, the file needs imports for After and JsonElement.

The assumption to confirm on the first run is that the unfiltered tab really draws 精品收入 where shows can find it, and that 全部区域 means figures from every region. The existing comment about the figure dropping out after filtering implies both. If either turns out to be false, the new checks fail, and that is useful, because it would mean the current absence check has been passing for the wrong reason.

@@ -1,19 +1,22 @@
 /*
  * Drives the statistics tab through WorkHost.login, which takes HostRunner step strings, and then
  * checks on-screen text, menu labels and the selected tab. Each test is a script of tab switches,
- * menu clicks, list picks, confirms and waits, followed by assertions. The region test edits a
- * record held by the static HostRunner.SERVER in place, and it resets that record in a finally
- * block so the shared data is back even when an assertion fails.
+ * menu clicks, list picks, confirms and waits, followed by assertions. The region tests edit a
+ * record held by the static HostRunner.SERVER in place. The region it had before is saved first,
+ * and an @After method puts it back, so the shared data is as it was even when an assertion
+ * fails.
  */
 package com.telvavan.app.module.datastatistics;
 
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvavan.app.module.datastatistics.view.TaskCompletionProgressActivity;
 import com.telvavan.stub.host.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DataStatisticsTest {
 
+    // The shared record a region test has moved and the region it had before; null when none was.
+    private JsonObject south;
+    private JsonElement regionBefore;
+
+    @After
+    public void putRegionBack() {
+        if (south == null) {
+            return;
+        }
+        if (regionBefore == null) {
+            south.remove("regionId");
+        } else {
+            south.add("regionId", regionBefore);
+        }
+    }
+
     @Test
     public void tabShowsRevenueCharts() throws Exception {
         // The statistics tab is tab index 2. The wait comes before any check on chart text, so the
@@ -40,6 +59,8 @@
         assertTrue(shows(host, "全部区域"));
         assertTrue(shows(host, "整车收入"));
         assertTrue(shows(host, "整车成本"));
+        // The region test expects this one to disappear, so it has to be here to begin with.
+        assertTrue(shows(host, "精品收入"));
     }
 
     @Test
@@ -47,20 +68,25 @@
         // The other revenue records keep region id 1 and only this one moves to id 2. The
         // assertions below expect it to drop out after filtering, which shows the request carried
         // the picked region instead of returning every figure.
-        JsonObject south = HostRunner.SERVER.records("revenueItem").get(1); // 精品收入, made a 华南区 figure
-        south.addProperty("regionId", 2);
-        try {
-            // Opens the region menu, picks the second row of the region list, then the second row
-            // of the unit list, and confirms.
-            HostRunner host = login("tab 2", "wait 2", "click tv_menu_region", "wait 1", "item rv_region 1", "item rv_unit 1", "click btn_confirm", "wait 2");
-            // The menu label takes the picked unit's name, not the region's name.
-            assertEquals("上海浦东店", ((TextView) host.find("tv_menu_region")).getText().toString());
-            assertTrue(shows(host, "整车收入"));
-            assertFalse(shows(host, "精品收入"));
-        } finally {
-            // The restore writes the literal 1 rather than a saved copy of the earlier value.
-            south.addProperty("regionId", 1);
-        }
+        moveFigureToSouth();
+        // Opens the region menu, picks the second row of the region list, then the second row
+        // of the unit list, and confirms.
+        HostRunner host = login("tab 2", "wait 2", "click tv_menu_region", "wait 1", "item rv_region 1", "item rv_unit 1", "click btn_confirm", "wait 2");
+        // The menu label takes the picked unit's name, not the region's name.
+        assertEquals("上海浦东店", ((TextView) host.find("tv_menu_region")).getText().toString());
+        assertTrue(shows(host, "整车收入"));
+        assertFalse(shows(host, "精品收入"));
+    }
+
+    @Test
+    public void figureOfAnotherRegionShowsUntilARegionIsPicked() throws Exception {
+        // The counterpart of the test above: the same moved record, but no region picked. The
+        // figure is on screen here, so its absence there comes from the filter.
+        moveFigureToSouth();
+        HostRunner host = login("tab 2", "wait 2");
+        assertTrue(shows(host, "全部区域"));
+        assertTrue(shows(host, "整车收入"));
+        assertTrue(shows(host, "精品收入"));
     }
 
     @Test
@@ -91,4 +117,11 @@
         HostRunner host = login("open com.telvavan.app.module.datastatistics.view.TaskCompletionProgressActivity", "wait 1");
         assertEquals(TaskCompletionProgressActivity.class, host.top().getClass());
     }
+
+    /** Makes 精品收入 a 华南区 figure for the running test; putRegionBack undoes it. */
+    private void moveFigureToSouth() throws Exception {
+        south = HostRunner.SERVER.records("revenueItem").get(1);
+        regionBefore = south.get("regionId");
+        south.addProperty("regionId", 2);
+    }
 }
